The tests check only the first explosion of primed tier TNT. For 1000 and up they confirm that ten primed TNT of the tier below appear, but never what happens when those splits go off in turn. Nothing checks that a 1000 split ends in ten explosions of power 100, or that a 100000 charge keeps splitting round after round until it reaches a tier that explodes. A regression in the later rounds would go unnoticed. The suite should follow a split charge through every later explosion down to the final blasts, and check the count and power of each round.

Today primedTntExplodesByItsTier places one charge of each tier and sends a single "explode" line. For tiers 0 and 1 it checks one explosion at the tier's own power. For the higher tiers it checks that no explosion happened, that ten primed TNT now exist, and that each carries the id of the tier below. That checks a single step of the mechanism. What the splits themselves do is never tested.

The existing checks also tell me how the stand-in server probably treats the "explode" line. After a tier 0 explosion, server.tnt is empty, so exploded TNT is removed from the list. After a 1000 split, exactly ten TNT remain and all carry hundredID, so TNT spawned during a round is not exploded in that same round. Each further "explode" line should therefore handle exactly the charges that exist at that moment. That lets a test step through a cascade one round at a time. I still have to confirm this against StandInServer, but the present assertions only hold if it works this way.

I want two new cases. The first is small and readable. Give /tnt 1000, place it, and explode twice. Under the current plugin the first round leaves ten hundredID charges and no explosions. The second round should then give ten explosions of power 100 and an empty tnt list, because a hundred-tier charge explodes at its own power like the tier 1 case already checked. Collections.nCopies(10, 100F) states that exactly, and Collections is already imported, so no new import is needed. The comparison with server.explosions works because List equality ignores the implementation, as the singletonList comparisons already rely on.

The second case runs the longest cascade. Start with 100000 and explode once per tier. After the first round there should be 10 charges named tenthousandID, after the second 100 named thousandID, after the third 1000 named hundredID, with no explosions at any of those steps. A final round should then give 1000 explosions of power 100 and leave no TNT. A loop from tier 4 down to tier 2, multiplying the expected count by ten each pass, states this more clearly than writing out three nearly identical blocks. Checking explosions.isEmpty() inside the loop makes sure no tier explodes early and also splits.

Both the loop and the existing test need the ordered list of tier ids. The existing test builds that array locally, and a second copy would drift. I will hoist it into a class-level TIER_IDS constant. The old test keeps its local name ids by assigning it from the constant, so its body and all its checks stay exactly as they are. Nothing is loosened. The comparisons it makes are identical.

I considered folding the later rounds into primedTntExplodesByItsTier itself, with a second explode for tiers 2 and up. But the expected results after the second round then differ by tier (ten explosions for 1000, a hundred new charges for 10000, a hundred more for 100000). That would bury the single-step check under branching. Separate tests keep each statement simple, and the one-round test stays as the plain reference for each tier.

On the edges: the final round of the big cascade records a thousand explosions. That is fine for a list comparison and stays cheap. If the server ever exploded newly spawned charges in the same round, the intermediate counts would fail loudly, which is the right signal. Nothing outside the tests changes. The class header comment lists what the suite covers, so I will extend it to mention later rounds of split TNT so the summary stays true.

To show concrete values for 1000: after place and one explode, explosions is empty and tnt holds ten hundredID charges, which the current test already checks. After a second explode the new test expects explosions to equal ten copies of 100.0 and tnt to be empty. For 100000 the counts run 10, 100, 1000 charges and then a thousand explosions of 100.0.

@@ -3,8 +3,9 @@
  * lines into a player's commands, block placements and explosions. Each test builds a fresh
  * server, sends lines, then checks what the server recorded: messages to the player, items given,
  * placed blocks, spawned primed TNT and explosion powers. Together the tests cover the /tnt
- * command, placing tier items against plain TNT, and how primed TNT of each tier explodes or
- * splits.
+ * command, placing tier items against plain TNT, how primed TNT of each tier explodes or
+ * splits, and how split TNT keeps splitting over later explosions until it reaches a tier that
+ * explodes.
  */
 package dalmezo.myddns.rocks.TNT;
 
@@ -24,6 +25,9 @@
 import standin.StandInServer;
 
 class MainTest {
+	// Tier ids from lowest to highest, so TIER_IDS[tier] has power 10^(tier + 1).
+	private static final String[] TIER_IDS = {Main.tenID, Main.hundredID, Main.thousandID, Main.tenthousandID, Main.hundredthousandID};
+
 	@Test
 	void tntCommandGivesTheTierItemOrTheUsage() throws Exception {
 		StandInServer server = new StandInServer();
@@ -67,7 +71,7 @@
 
 	@Test
 	void primedTntExplodesByItsTier() throws Exception {
-		String[] ids = {Main.tenID, Main.hundredID, Main.thousandID, Main.tenthousandID, Main.hundredthousandID};
+		String[] ids = TIER_IDS;
 		for (int tier = 0; tier < ids.length; tier++) {
 			StandInServer server = new StandInServer();
 			// Tier 0 gives 10 and tier 4 gives 100000, so each power lines up with ids[tier].
@@ -92,6 +96,41 @@
 	}
 
 	@Test
+	void splitTntExplodesAtTheTierBelowOnTheNextExplosion() throws Exception {
+		StandInServer server = new StandInServer();
+		server.line("/tnt 1000");
+		server.line("place");
+		server.line("explode");
+		server.line("explode");
+		// The ten hundredID splits from the first round each explode at power 100 in the second,
+		// and none of them splits further.
+		assertEquals(Collections.nCopies(10, 100F), server.explosions);
+		assertTrue(server.tnt.isEmpty());
+	}
+
+	@Test
+	void splitTntKeepsSplittingUntilItReachesAnExplodingTier() throws Exception {
+		StandInServer server = new StandInServer();
+		server.line("/tnt 100000");
+		server.line("place");
+		// Every round splits each charge into ten of the tier below without exploding, until the
+		// charges are hundredID.
+		int expected = 1;
+		for (int tier = TIER_IDS.length - 1; tier >= 2; tier--) {
+			server.line("explode");
+			expected *= 10;
+			assertTrue(server.explosions.isEmpty());
+			assertEquals(expected, server.tnt.size());
+			for (TNTPrimed split : server.tnt) {
+				assertEquals(TIER_IDS[tier - 1], split.getName());
+			}
+		}
+		server.line("explode");
+		assertEquals(Collections.nCopies(1000, 100F), server.explosions);
+		assertTrue(server.tnt.isEmpty());
+	}
+
+	@Test
 	void unnamedPrimedTntMakesThePlainExplosion() throws Exception {
 		StandInServer server = new StandInServer();
 		server.spawn(new Location(server, 0, 64, 0), TNTPrimed.class);
